The debug settings screen can only copy one row at a time, by a long press. Anyone who wants to pass on a device's complete configuration, or compare two devices, has to long-press every row and paste each value separately, which is slow and makes it easy to miss one. Please offer a single tap near the top of the list that puts all the listed values on the clipboard as plain text, one row after another, in screen order and in the format a long press already uses. Long press and the "Raw Data" row should keep working as they do now.

The screen exists so that somebody can read the configuration a device is running with, and the clipboard is its way of getting a value off that device. At present the only clipboard code sits inside the long-press listener. It takes `listData[position]`, joins that one row's TITLE and SUBTITLE with " - ", and calls `setPrimaryClip`. Each call replaces the primary clip, so a second long press throws away the first value unless it has already been pasted somewhere.

That makes the most natural use of a debug screen awkward. To compare two devices, or to attach the full configuration to a message, I need one long press and one paste for every row. The tap listener does not help, because it reacts only to the title "Raw Data" and ignores every other row. Nothing in either listener works on more than one row.

The data needed for a full copy is already in memory. Both listeners index `listData`, and the `SimpleAdapter` is bound to the same list, so walking `listData` from start to end gives what the user sees, in the order the user sees it. I build the text from that list and do not read the configuration again. A fresh read could produce values that differ from the ones on screen, and a copy that disagrees with the display would be misleading on a screen meant for checking values.

For the trigger, the file already suggests a pattern: a row that is an action and not a value, recognised by its title when tapped. An options menu is the obvious alternative, but it depends on the activity's theme showing an action bar, which would still have to be checked, and it would introduce a second way of starting actions on this screen. A second action row directly below "Raw Data" needs no layout, no menu resource and no new import. I title it "Copy All" and give it a short subtitle, so its purpose is clear without trying it.

Today the literal "Raw Data" is written twice, once where the row is created and once where the tap is matched, and a comment warns that the two must agree. With a second action the same risk would exist twice, so I put both titles in private constants that the row creation and the listener share. The warning about changing the text then no longer applies, and the comment has to say what is true instead. The displayed title "Raw Data" keeps its exact spelling.

The action rows themselves should not appear in the copied text, since they hold no configuration value. I keep their two titles in a small set and filter on it. Filtering by title is safer than skipping the first two positions, because the result stays right if someone later moves an action row. The neighbouring config titles, such as "misc - auto_play_music", carry a section prefix, so they do not collide with either action title.

The format should match the long press, so I move the joining of title and value into one function that both paths call. The clipboard call and the toast move into a second shared function. Without that, the label "Data" and the toast text "Copy to clipboard" would exist in two copies that could drift apart. For a long press the user gets the same text and the same toast as before.

As an example, suppose `listData` holds "Raw Data", then "misc - enable_location_permission" with true, then "misc - auto_play_music" with false. Under the present lines, a long press on the second row puts "misc - enable_location_permission - true" on the clipboard, and a long press on the third replaces it with "misc - auto_play_music - false". There is no gesture that yields both. With the new row in place, one tap on it gives the text "misc - enable_location_permission - true", a line break, and "misc - auto_play_music - false". Neither "Raw Data" nor "Copy All" is part of that text.

The blank row before the ad values needs a decision. A long press on it copies just " - ", as the listener's comment says. I could drop it from the full text or turn it into an empty line, but either choice needs a special case for one row. I leave it as the line " - ", which follows the single-row format and still marks where the ad values begin. The comment on that row should mention this, so that the odd-looking line in pasted text is understood as intended.

Some smaller cases remain. A value that itself contains a line break will span several lines in the result. I do not escape it, because the long press does not escape it either, and the two formats should stay equal. A null value appears as the text "null", exactly as on screen, because the rows already store strings. A long press on the new row copies its own title and subtitle, in the same way as it does for any other row, and I see no reason to suppress that.

The new row shifts every config row down by one position. Inside this class that is harmless, because both listeners look rows up in the same list the adapter shows. `DebugActivity` refers to this class only through `DebugSettingActivity::class.java`, and `addActivityInt` in `StringHelpers` takes an instance together with a list of its own, so the class name, `createRow` and `listData` all keep their present form. All the new members are private.

A test should fill the screen, tap the new row and check that the clipboard text has one entry per non-action row, in list order, with both action titles absent. It should also check that a long press on a single row still gives TITLE, " - " and SUBTITLE, that a tap on "Raw Data" still starts `DebugConfigRawDataActivity`, and that a tap on an ordinary config row leaves the clipboard untouched.

@@ -4,8 +4,9 @@
  * ConfigManager.configAd, the PubNub keys held by SysApplication and one string resource, and
  * turns each value into a row through createRow. It then binds listData to a SimpleAdapter and
  * attaches two click listeners. Both listeners look rows up in listData by list position, so the
- * order of the add calls is also the order on screen. A long press copies a row to the clipboard,
- * and a tap on the "Raw Data" row opens DebugConfigRawDataActivity.
+ * order of the add calls is also the order on screen. A long press copies a row to the clipboard.
+ * The first two rows are actions and not values: a tap on "Raw Data" opens
+ * DebugConfigRawDataActivity, and a tap on "Copy All" copies all the other rows to the clipboard.
  */
 package mobi.quarador.music.standard
 
@@ -24,6 +25,17 @@
 import app.config.ConfigManager
 
 class DebugSettingActivity : ListActivity() {
+    companion object {
+        /** Title of the row that opens the raw data screen. It is both shown and matched on a tap. */
+        private const val TITLE_RAW_DATA = "Raw Data"
+
+        /** Title of the row that copies all values. It is both shown and matched on a tap. */
+        private const val TITLE_COPY_ALL = "Copy All"
+
+        /** Rows with these titles start an action and hold no configuration value. */
+        private val ACTION_TITLES = setOf(TITLE_RAW_DATA, TITLE_COPY_ALL)
+    }
+
     /**
      * Each entry is one row with the keys "TITLE" and "SUBTITLE". The adapter and both listeners
      * read this same list, so a row's position on screen is its index here.
@@ -42,6 +54,33 @@
         return row
     }
 
+    /**
+     * Text form of one row, shared by the long press and the "Copy All" row. For example, the row
+     * {TITLE=x, SUBTITLE=30} becomes "x - 30".
+     */
+    private fun rowToText(row: HashMap<String, String>): String {
+        return row["TITLE"] + " - " + row["SUBTITLE"]
+    }
+
+    /**
+     * Text form of the whole list, one row after another in screen order. The action rows are left
+     * out. The text is built from listData and not from a new read of the config, so it always
+     * matches what the screen shows.
+     */
+    private fun allRowsToText(): String {
+        return listData
+            .filterNot { row -> row["TITLE"] in ACTION_TITLES }
+            .joinToString("\n") { row -> rowToText(row) }
+    }
+
+    /** Replaces the clipboard content with the given text and confirms it with a toast. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Data", text))
+        ToastUtils.makeText(this, "Copy to clipboard", Toast.LENGTH_LONG).show()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +91,10 @@
         val localdebugConfig = ConfigManager.config
 
         val miscConfig = localdebugConfig.misc
-        // This row has an empty subtitle. The item click listener matches its title exactly, so
-        // changing this text stops the tap from opening the raw data screen.
-        listData.add(createRow("Raw Data", ""))
+        // These two rows are actions. The item click listener recognises them by the same title
+        // constants, and allRowsToText leaves them out of the copied text.
+        listData.add(createRow(TITLE_RAW_DATA, ""))
+        listData.add(createRow(TITLE_COPY_ALL, "Copies all values below as text"))
         listData.add(this.createRow("misc - enable_location_permission", miscConfig.enableLocationPermission))
         listData.add(createRow("misc - spotify_client_id", miscConfig.spotifyClientId))
         listData.add(this.createRow("misc - auto_play_music", miscConfig.autoPlayMusic))
@@ -153,7 +193,7 @@
         val officialAppConfig = localdebugConfig.officialApp
         listData.add(this.createRow("official app - switch celebs", officialAppConfig.isSwitchCelebs))
         // This row has an empty title and an empty value. It separates the config sections from
-        // the ad rows that follow.
+        // the ad rows that follow. In the text made by "Copy All" it becomes the line " - ".
         listData.add((createRow("", "")))
 
 
@@ -178,23 +218,20 @@
         // url" is copied as "store - url - " followed by its value. For the empty separator row
         // the copied text is just " - ". Returning true marks the long press as handled.
         listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { parent, view, position, id ->
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-            val dataRow = listData[position]
-
-            clipboard.setPrimaryClip(ClipData.newPlainText("Data", dataRow["TITLE"] + " - " + dataRow["SUBTITLE"]))
-            ToastUtils.makeText(this@DebugSettingActivity, "Copy to clipboard", Toast.LENGTH_LONG).show()
+            copyToClipboard(rowToText(listData[position]))
 
             true
         }
-        // Every row gets this tap listener, but only the row titled exactly "Raw Data" does
-        // anything. Taps on any other row are ignored.
+        // Every row gets this tap listener, but only the two action rows do anything. Taps on any
+        // other row are ignored.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val rowData = listData[position]
-            val title = rowData["TITLE"]
-            if (title == "Raw Data") {
-                val intent = Intent().setClass(this@DebugSettingActivity, DebugConfigRawDataActivity::class.java)
-                startActivity(intent)
+            when (rowData["TITLE"]) {
+                TITLE_RAW_DATA -> {
+                    val intent = Intent().setClass(this@DebugSettingActivity, DebugConfigRawDataActivity::class.java)
+                    startActivity(intent)
+                }
+                TITLE_COPY_ALL -> copyToClipboard(allRowsToText())
             }
         }
 
